The login form binding has no way to show that a request is in progress. Callers can reach the spinner and each button separately. Showing the spinner still leaves login, register, forgot-password, logout and both text inputs active, so a second request can start while the first is running. Each screen would have to repeat the same toggling and could easily miss a view. I want the form to switch between an idle and a busy state in a single call, and to report which state it is in. While busy, the spinner should show and the stored controls should stop taking input.

The abstract binding holds nine views that the subclass passes to the constructor. It exposes six of them through screen-specific getters: getLoginButton, getRegisterButton, getForgotPasswordButton, getLogoutButton, getSpinner and getLoginEmailEditText. Each returns the stored field and nothing more. No method in the class acts on several of those views together. To mark a login attempt as running, a fragment would call getSpinner().setVisibility(View.VISIBLE) and then call setEnabled(false) on every button and input in turn. Forgetting one leaves it clickable.

That is the gap. The class already knows exactly which views belong to the form, because all of them arrive as constructor arguments and sit in final fields. It is the natural owner of a busy state. The fragment extends BaseBindingFragment with this class as its binding type, so a method here is reachable from the fragment with no casting.

I plan to add setLoading(boolean) and isLoading(). setLoading sets the spinner to View.VISIBLE or View.GONE and enables or disables the stored controls. Those controls are closeButton, firstButton, secondButton, thirdButton, searchInput and filterInput. isLoading returns a private boolean that setLoading updates. In the constructor I seed that flag from the spinner's visibility when the binding is created. A layout that starts with the spinner showing then reports loading as true from the beginning, so the flag does not contradict the screen.

I considered including the two TextInputLayouts from getEmailLayout and getPasswordLayout. Those look up their views by id on every call, and their comment warns that findViewById can return null and that the cast can throw ClassCastException. Tying the busy state to those lookups would make setLoading able to fail in the same ways. The stored fields carry no such risk, and disabling the edit texts inside them already stops input. I also considered binding this to something on viewModel. InitialViewModel comes from elsewhere, and I do not know if it has a loading field. Keeping the state on the binding avoids guessing.

The spinner goes to View.GONE, not View.INVISIBLE, when idle. That matches the usual treatment of a hidden progress indicator. It does mean the ConstraintLayout may reflow when the spinner appears, and that probably still has to be checked against fragment_login. setLoading applies the state every time it is called, with no early return when the flag already matches. If someone changed the spinner through getSpinner in the meantime, calling setLoading again brings the spinner and buttons back into agreement.

The enabling loop checks each view for null before calling setEnabled, and the visibility change and the constructor seed do the same for progressBar. The subclass probably always passes real views. Still, a constructor that now reads progressBar must not throw where it did not throw before, so the guard keeps existing construction behaviour intact. Disabling searchInput and filterInput does not change their text. The helper that copies searchInput's text into viewModel.loaded and pushes text into viewModel.companyName should therefore behave as before, though I would still want to confirm it does not rely on an enabled state.

getSpinner stays unchanged: the same field, the same object on repeated calls. I add a short comment to it saying that changing visibility through it leaves the buttons and isLoading alone, and that setLoading keeps them together. I also extend the header comment to mention the busy state, since its description of the class's duties would otherwise be incomplete. The getter comment that says searchInput, contentLayout and titleView have no getter stays true, because isLoading returns a flag, not a view.

Take a binding whose spinner starts hidden. Today, getSpinner().setVisibility(View.VISIBLE) shows the spinner while getLoginButton().isEnabled() still returns true, and there is no way to ask the form whether it is busy. After the change, isLoading() returns false right after construction. setLoading(true) makes progressBar visible, makes all six controls return false from isEnabled(), and makes isLoading() return true. setLoading(false) sets the spinner back to View.GONE, re-enables the six controls and returns isLoading() to false. If the layout instead starts with the spinner visible, isLoading() returns true straight after construction.

A test should build the binding with mock or real views and check three things. First, that isLoading() follows the spinner's initial visibility. Second, that setLoading(true) and then setLoading(false) toggle visibility and enabled state on every stored control. Third, that a null progressBar or null button passed to the constructor does not make either call throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding that keeps an InitialViewModel reference and nine views passed in by its
  * subclass. inflate builds the concrete SettingsFormBinding. The getters return the stored views
- * under screen-specific names, except two that search the root on every call.
+ * under screen-specific names, except two that search the root on every call. setLoading switches
+ * the form between its idle and busy states and isLoading reports which one it is in.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 	 * Public and not final, so it can be set after inflation.
 	 */
 	public InitialViewModel viewModel;
+	/**
+	 * Whether the form is busy; seeded from the spinner's visibility and updated by setLoading.
+	 */
+	private boolean loading;
 	public final ImageButton closeButton;
 	public final Button firstButton;
 	public final Button secondButton;
@@ -45,6 +50,20 @@
         this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.progressBar = progressBar;
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables every stored control that takes input: the four buttons and both text
+	 * inputs. Views that were not supplied are skipped.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		View[] controls = { closeButton, firstButton, secondButton, thirdButton, searchInput, filterInput };
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
 	}
 
 	static {
@@ -64,6 +83,10 @@
 	public Button getRegisterButton() { return secondButton; }
 	public Button getForgotPasswordButton() { return thirdButton; }
 	public ImageButton getLogoutButton() { return closeButton; }
+	/**
+	 * Changing the spinner's visibility through this getter leaves the buttons and isLoading as
+	 * they are; setLoading keeps all of them together.
+	 */
 	public ProgressBar getSpinner() { return progressBar; }
 	public TextInputEditText getLoginEmailEditText() { return filterInput; }
 	/**
@@ -73,4 +96,23 @@
 	 */
 	public com.google.android.material.textfield.TextInputLayout getEmailLayout() { return getRoot().findViewById(com.zalritia.app.R.id.name_layout); }
 	public com.google.android.material.textfield.TextInputLayout getPasswordLayout() { return getRoot().findViewById(com.zalritia.app.R.id.gender_group); }
+
+	/**
+	 * Puts the form into or out of its busy state. While loading, the spinner is visible and the
+	 * buttons and text inputs stop taking input, so a second request cannot be started; otherwise
+	 * the spinner is gone and the controls are enabled again. The state is applied on every call.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		setControlsEnabled(!loading);
+	}
+
+	/**
+	 * Returns whether the form is busy, as last set by setLoading or, before any call, whether the
+	 * spinner was visible when the binding was created.
+	 */
+	public boolean isLoading() { return loading; }
 }
